Deep links from campaign events are sent to `ShoppingActivity` the moment the event arrives, whether or not that screen exists. When a tap on a notification starts the app, the screen has not been opened yet, so the url most likely reaches nobody and the user never sees the promoted page.

A deep link that arrives while no `ShoppingActivity` is ready should wait and reach the screen once it comes up, in arrival order. If the screen is already open, nothing should change. A link that has waited more than five minutes should be dropped, so that stale pages do not appear.

`handleEvent` parses the actions and, for each entry named "DeepLink", calls `Frame.HANDLES.sentAll("ShoppingActivity", 10001, ...)` on the spot. Nothing around that call asks whether a `ShoppingActivity` is there to receive the message, and nothing keeps the url afterwards. The call is fire and forget.

That is fine while the shopping screen is open. It is weak in the case that matters most for a campaign, which is a tap on a notification when the app is not running. The process starts, `onCreate` sets up the SDK and its handlers, and the event can arrive before any activity has been created. `sentAll` addresses receivers by name, and I infer that it only reaches those registered at that moment. If so, the url is lost without any error.

The cause is therefore timing and not parsing. The event source and the screen have independent lifetimes, and the application object is the one place that outlives both. It also already receives every event, so the waiting belongs here and needs no change in the screen.

To know when the screen is ready I use `Application.ActivityLifecycleCallbacks`, which the platform offers for this purpose. Registration goes in `onCreate` just before `Emarsys.setup(config)`. No activity can be created until `onCreate` has returned, so no screen is missed, and the tracking is in place before the first event can come in.

One alternative is to start `ShoppingActivity` directly from `handleEvent`. I decide against it because it would change what the user sees: silent pushes and geofence events come through the same handler, and a screen popping up for those would be wrong. It would also require knowing which extras or login state the screen expects. Another alternative is to repeat the message after a fixed delay, but any delay is a guess, and a repeat could load the page twice when the first message did arrive.

I put the state in a small private class, `DeepLinkDelivery`, instead of letting `MyApplication` implement a third interface. The callback interface has seven methods, of which only the resumed and destroyed ones do any work here, and they would clutter the application's public surface. Activities such as `XiaopeichongwulistActivity` cast `getApplication()` to `MyApplication`, and that keeps working because the type and its existing members stay as they are.

A screen counts as ready from its first `onActivityResumed` until its `onActivityDestroyed`. I choose resumed over created because the created callback can run before the activity's own `onCreate` has finished, when its message handler may not be registered yet. I do not remove the screen on pause or stop. A shopping screen that sits behind another one can receive messages today, and it should still get them immediately.

I keep the ready screens in a set and not in a boolean, because two instances of the activity can exist at once. Destroying one of them must not make the other look absent. The set holds strong references, but each one is released in `onActivityDestroyed`, so no screen is kept alive past its normal life. Resuming the same instance again adds nothing to the set. During a rotation the old instance is destroyed before the new one resumes, so a link arriving in between is held and delivered to the new instance.

The screen is recognised by comparing `activity.javaClass.simpleName` with "ShoppingActivity", the same string that `sentAll` uses as its address. This assumes that the receiver registered under that name is an activity whose class has that name. It is very probably so, but it has to be checked before merging. If a fragment or a differently named class were behind the address, its links would wait and then expire. The same check should confirm that the handler is registered by the time the screen resumes.

Take the actions string [{"name":"DeepLink","payload":{"url":"u"}}] arriving on a cold start when the elapsed clock reads 40000 ms. At present `sentAll("ShoppingActivity", 10001, "u")` runs at 40000 ms, with no shopping screen to take it. With the new code "u" is held with the stamp 40000. If the screen resumes at 43000 ms, the url is 3000 ms old, and `sentAll` runs then with the same name, code and url. If the screen was already open when the event came, both versions send "u" immediately.

Holding links raises a question of age. A user may ignore a link, browse elsewhere and open the shopping screen an hour later, and the old page should not take over then. I limit the wait to 300000 ms. In the example above, a resume at 400000 ms finds a link that is 360000 ms old and drops it. The comparison is strict, so a link of exactly 300000 ms is still delivered. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is unaffected when the user changes the wall clock. Expired links are also cleared whenever another one is held, so silent events cannot pile up indefinitely while the screen stays closed.

Several DeepLink entries in one event each produce a message today, and I keep that: they are held separately and sent in arrival order. Sending only the newest would be a different decision about what the screen does with them. A null url still becomes an empty string, and an entry without a payload still throws as it does now, because that expression is evaluated before the url is handed over.

Lifecycle callbacks run on the main thread, but I do not want to rely on the SDK calling `handleEvent` there too. Both collections are therefore read and changed under one lock. The held urls are copied and cleared inside the lock and sent after it is released, so I never call the message framework while holding it. The held urls live in memory only, so if the process dies they are gone. That seems acceptable for a wait of five minutes.

A test should pin down that an event before any shopping screen produces no `sentAll` call until such a screen resumes, and exactly one call after that, also when the screen resumes a second time. It should cover two links keeping their order, resuming some other activity releasing nothing, and a paused screen still receiving at once. It should also check that a link is held again after the last screen is destroyed, and the limit on both sides of 300000 ms. The comments in the header and in `handleEvent` that describe an immediate send need to describe the waiting as well.

@@ -5,16 +5,19 @@
  * onCreate is fixed: the static fields are set first, so anything later in onCreate that reads
  * them sees this instance; the channel is created before Emarsys.setup; and handlers are
  * registered only after setup. Every Emarsys event source ends in handleEvent, which turns
- * "DeepLink" actions into a message to "ShoppingActivity". Push notification information is only
- * logged.
+ * "DeepLink" actions into a message to "ShoppingActivity". While no such screen is ready, the
+ * urls wait in DeepLinkDelivery for a limited time. Push notification information is only logged.
  */
 package com.Galtania
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -39,6 +42,8 @@
      * the first event throws.
      */
     lateinit var gson: Gson
+
+    private val deepLinkDelivery = DeepLinkDelivery()
 
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +67,9 @@
             autoDownload = true,
         )
         createNotificationChannels()
+        // Registered before the first event can arrive. No activity exists until onCreate returns,
+        // so no screen is missed either.
+        registerActivityLifecycleCallbacks(deepLinkDelivery)
         Emarsys.setup(config)
         setupEventHandlers()
     }
@@ -132,15 +140,15 @@
         val actions = payload?.optString("actions")
         if (actions.isNullOrEmpty()) return
         // Gson returns null for blank input, which ends the call, while malformed JSON throws out
-        // of this method. Example: actions [{"name":"DeepLink","payload":{"url":"u"}}] sends "u"
-        // with code 10001.
+        // of this method. Example: actions [{"name":"DeepLink","payload":{"url":"u"}}] hands "u"
+        // to deepLinkDelivery, which sends it with code 10001 once a screen is ready.
         val iosPushNotificationResults =
             gson.fromJson(actions, Array<EmarsysPushNotificationResult>::class.java) ?: return
         iosPushNotificationResults.forEach {
             if (it.name == "DeepLink") {
-                // Each DeepLink entry is sent, so several such entries produce several messages. A
-                // null url is sent as an empty string.
-                Frame.HANDLES.sentAll("ShoppingActivity", 10001, it.payload!!.url ?: "")
+                // Each DeepLink entry is delivered on its own, so several such entries produce
+                // several messages. A null url is delivered as an empty string.
+                deepLinkDelivery.deliver(it.payload!!.url ?: "")
             }
         }
     }
@@ -153,3 +161,73 @@
         Log.d("aaaa","campaignId: " + notificationInformation.campaignId)
     }
 }
+
+/**
+ * Passes deep-link urls to "ShoppingActivity" and holds them while no such screen is ready. A
+ * screen is ready from its first onResume until its onDestroy, so one that is only in the
+ * background still gets urls at once. Events may arrive on another thread than the lifecycle
+ * callbacks, so both collections are only used under the lock.
+ */
+private class DeepLinkDelivery : Application.ActivityLifecycleCallbacks {
+    private class HeldUrl(val url: String, val heldAt: Long)
+
+    private val lock = Any()
+    private val readyScreens = mutableSetOf<Activity>()
+    private val heldUrls = mutableListOf<HeldUrl>()
+
+    fun deliver(url: String) {
+        synchronized(lock) {
+            if (readyScreens.isEmpty()) {
+                dropExpired()
+                heldUrls.add(HeldUrl(url, SystemClock.elapsedRealtime()))
+                return
+            }
+        }
+        send(url)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity.javaClass.simpleName != TARGET_SCREEN) return
+        val urls = synchronized(lock) {
+            readyScreens.add(activity)
+            dropExpired()
+            heldUrls.map { it.url }.also { heldUrls.clear() }
+        }
+        // Sent outside the lock, in the order in which the urls arrived.
+        urls.forEach { send(it) }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        synchronized(lock) {
+            readyScreens.remove(activity)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /** Call only while holding the lock. */
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        heldUrls.removeAll { now - it.heldAt > MAX_HOLD_MS }
+    }
+
+    private fun send(url: String) {
+        Frame.HANDLES.sentAll(TARGET_SCREEN, OPEN_URL_CODE, url)
+    }
+
+    private companion object {
+        // Both the name the message is addressed to and the class name of the activity.
+        const val TARGET_SCREEN = "ShoppingActivity"
+        const val OPEN_URL_CODE = 10001
+        // Five minutes. An older link would open a page the user no longer expects.
+        const val MAX_HOLD_MS = 5 * 60 * 1000L
+    }
+}
